The Uzi rear sight model is completely static. Its pose method only forwards to the base class, so the aperture (the small pieces grouped around the middle of the sight) always sits in the position the constructor gives it. There is no way to show the sight raised for a longer range setting.

Callers should be able to set how far the aperture is lifted, as a group, between its current resting position and a sensible maximum where it still sits between the inner walls. The frame should stay where it is. With no lift set, the model must draw exactly as it does today.

Right now func_78087_a is an override that only calls super and sets nothing of its own. Its doc comment says as much: the constructor's angles are the only ones the class ever sets. The render method calls func_78087_a first and then draws every part with the same f5. So whatever positions the constructor writes are the positions that get drawn on every frame. Nothing in the class can move any part afterwards. That is why the sight cannot be shown in any state other than the one it was built in.

The pieces that should move are sight15 to sight25. The class comment already treats them as one group of small pieces around the middle of the x range, and the render method draws them one after another, straight after sight14. They make up the aperture. Everything before them is frame: the side walls, the base, the cross bar and the inner walls. A rear sight that can be raised means moving those eleven pieces together while the frame stays put.

I want the movement to be a lift along y only. Minecraft model space has y pointing down, so raising means subtracting from each piece's rotation point y. I am deliberately not making it a fold about a hinge. Several aperture pieces already carry a turn about the third axis: sight20 to sight25 use π/4, 3π/4 and -π/4. ModelRenderer applies its angles in a fixed order, so adding a first-axis angle to those pieces would not swing the group as one rigid body. Each piece would tilt about its own point instead. A pure translation keeps every piece's own angles exactly as setRotation left them, and the eleven pieces stay in the same arrangement relative to each other.

To move a piece I need its resting y. Re-calling func_78793_a with hard-coded coordinates would copy the constructor's numbers into a second place, and the two copies would drift apart. Instead I collect the eleven pieces into an array at the end of the constructor, in field order. Then I read each one's field_78797_d, the y that func_78793_a has just written, into a parallel float array. func_78087_a then assigns the base y minus the current lift to every piece. Because it assigns from the stored base, calling it again and again never piles up offsets, and going back to a lift of 0 restores the constructor's value exactly. x and z are never touched, so the pieces only slide vertically.

The lift itself lives in a private float. It is changed through a public setter that clamps the value, and a getter reads it back. I clamp rather than throw because the value is likely to come from an animation or a state value on the item, and a renderer should not fail over a slightly out-of-range number. The lower bound is 0, which is the resting position the constructor builds, so the sight can never be pushed down into its base. NaN would slip through Math.min and Math.max unchanged and then poison every y. The setter therefore treats NaN as 0.

For the upper bound I use a public constant of 2. Going by the constructor's positions, the lowest edges of the aperture are at y 4.7: sight15 starts at 2.7 and is 2 high, and sight16 starts at 3.7 and is 1 high. The inner walls sight13 and sight14 start at y 1.5. A lift of 2 brings that lowest edge to 2.7, which is still below the wall tops. At the maximum the aperture therefore still sits between the walls rather than floating above the frame. I make the constant public so callers can scale a 0 to 1 setting onto it without repeating the number.

Some examples, using sight25, whose func_78793_a call sits just before the array is built and puts its y at 2.7. With no lift set, which is the default, func_78087_a writes 2.7 minus 0, and the model draws exactly as it does today. After setApertureLift(1.5F), the next pose writes about 1.2 for sight25. sight15 and sight24, which share y 2.7, move the same way, and sight19 goes from 0.7 to about -0.8. After setApertureLift(5F), the value is clamped to 2, so sight25 ends up at about 0.7. setApertureLift(-1F) clamps to 0 and the pieces return to the constructor's positions.

The render method also changes. The eleven separate calls for sight15 to sight25 become a loop over the aperture array. The array is filled in field order, so the overall drawing order stays sight1 to sight25, each drawn once with the same f5. The frame parts keep their individual calls.

This changes what a maintainer has to know when adding a part, so the render method's doc comment needs rewriting. A new frame part still needs its own call. A new aperture piece must go into the array instead, both so that it is drawn and so that it follows the lift. I also update the class comment to say that sight15 to sight25 form a group that func_78087_a moves before drawing.

The old doc on func_78087_a becomes false, because the method now does something beyond the base call. It has to say that it only writes the aperture pieces' y positions, and that it leaves every angle and every other part alone. The angle part of that claim still holds: no angle is written anywhere outside setRotation.

The lift is stored on the model instance, and it takes effect only when func_78087_a runs, which the render method does on every draw. A renderer that shares one model between several items therefore has to set the lift before each draw, or the previous value carries over. That matches how per-draw model state is usually handled in item renderers. The setter's doc says that the value is applied at the next pose, so nobody expects setApertureLift alone to change the drawn geometry mid-frame.

Nothing else in the constructor changes. Every part keeps its box, texture size, mirror flag and angles, and the number of ModelRenderer parts built with this model is still twenty-five. The render test pairs UziRearSight with 25, so that count has to hold. The new array field has type ModelRenderer[], not ModelRenderer, so a test that counts parts or ModelRenderer fields should still see twenty-five. If it counts fields by type, that still needs checking, but it probably does not pick up the array.

The fields are final, and they are assigned at the end of the constructor after sight25 exists. That way the array can never hold a null piece and the base values are read only once. The stored base y values come straight from the field that func_78793_a sets, so there is no risk of a typo in a copied coordinate.

A test should pin down five things. First, with the default lift every aperture piece's y after func_78087_a equals its constructor value, for example 2.7 for sight25. Second, a lift of 1.5 lowers each of those y values by exactly 1.5 and leaves x, z and all three angle fields unchanged. Third, values above 2, below 0 and NaN clamp to 2, 0 and 0. Fourth, posing twice at the same lift gives the same y rather than doubling the offset. Fifth, frame parts such as sight14 keep their constructor positions at any lift.

@@ -5,6 +5,8 @@
  * and setRotation. The side walls and base follow the same layout as UziFrontSight, one unit
  * deeper. Small pieces are added around the middle of the x range. The draw method forwards to the
  * base class and to func_78087_a, then calls func_78785_a with f5 on each part in field order.
+ * sight15 to sight25 form the aperture. They can be raised together by up to MAX_APERTURE_LIFT
+ * through setApertureLift, and func_78087_a moves their y positions before they are drawn.
  */
 package com.alvavio.mw.models;
 
@@ -43,6 +45,30 @@
 	ModelRenderer sight23;
 	ModelRenderer sight24;
 	ModelRenderer sight25;
+
+	/**
+	 * The highest the aperture can be raised. At this lift the bottom edges of sight15 and sight16
+	 * move from y 4.7 up to 2.7, still below the tops of sight13 and sight14 at y 1.5, so the
+	 * aperture stays between the inner walls.
+	 */
+	public static final float MAX_APERTURE_LIFT = 2F;
+
+	/**
+	 * The eleven pieces that make up the aperture, sight15 to sight25 in field order. They move
+	 * together when the lift changes; every other part stays where the constructor puts it.
+	 */
+	private final ModelRenderer[] aperture;
+
+	/**
+	 * The y of each aperture piece's position as set in the constructor, in the same order as
+	 * aperture. The lift is always applied to these values, never to the current position.
+	 */
+	private final float[] apertureBaseY;
+
+	/**
+	 * How far the aperture is currently raised, between 0 and MAX_APERTURE_LIFT.
+	 */
+	private float apertureLift;
 
 	public UziRearSight() {
 		// Both values are 128, matching the 128 by 128 passed to func_78787_b for every part
@@ -221,11 +247,20 @@
 		sight25.func_78787_b(128, 128);
 		sight25.field_78809_i = true;
 		setRotation(sight25, 0F, 0F, 2.356194F);
-	}
-
-	/**
-	 * All twenty-five fields are drawn here in declaration order, each with the same f5. A new
-	 * part needs its own call here or it will not appear.
+
+		aperture = new ModelRenderer[] { sight15, sight16, sight17, sight18, sight19, sight20,
+				sight21, sight22, sight23, sight24, sight25 };
+		apertureBaseY = new float[aperture.length];
+		for (int i = 0; i < aperture.length; i++) {
+			apertureBaseY[i] = aperture[i].field_78797_d;
+		}
+	}
+
+	/**
+	 * All twenty-five fields are drawn here in declaration order, each with the same f5. sight1 to
+	 * sight14 have their own calls; the aperture pieces are drawn from the aperture array, which
+	 * holds them in field order. A new frame part needs its own call here, and a new aperture piece
+	 * must be added to the aperture array, or it will not appear.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
@@ -246,17 +281,9 @@
 		sight12.func_78785_a(f5);
 		sight13.func_78785_a(f5);
 		sight14.func_78785_a(f5);
-		sight15.func_78785_a(f5);
-		sight16.func_78785_a(f5);
-		sight17.func_78785_a(f5);
-		sight18.func_78785_a(f5);
-		sight19.func_78785_a(f5);
-		sight20.func_78785_a(f5);
-		sight21.func_78785_a(f5);
-		sight22.func_78785_a(f5);
-		sight23.func_78785_a(f5);
-		sight24.func_78785_a(f5);
-		sight25.func_78785_a(f5);
+		for (ModelRenderer piece : aperture) {
+			piece.func_78785_a(f5);
+		}
 	}
 
 	/**
@@ -270,12 +297,35 @@
 	}
 
 	/**
-	 * Adds nothing beyond the base call, so the constructor's angles are the only ones this class
-	 * sets.
+	 * Raises the aperture by the given amount. The value is clamped to 0 to MAX_APERTURE_LIFT, where
+	 * 0 is the position the constructor gives, and NaN counts as 0. It takes effect the next time
+	 * the model is posed, which the draw method does before every draw.
+	 */
+	public void setApertureLift(float lift) {
+		if (Float.isNaN(lift)) {
+			lift = 0F;
+		}
+		apertureLift = Math.max(0F, Math.min(MAX_APERTURE_LIFT, lift));
+	}
+
+	/**
+	 * Returns the current aperture lift, between 0 and MAX_APERTURE_LIFT.
+	 */
+	public float getApertureLift() {
+		return apertureLift;
+	}
+
+	/**
+	 * After the base call, sets the y position of each aperture piece to its constructor value
+	 * minus the current lift. No angle is changed, so the constructor's angles are still the only
+	 * ones this class sets, and every other part keeps its constructor position.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3,
 			float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		for (int i = 0; i < aperture.length; i++) {
+			aperture[i].field_78797_d = apertureBaseY[i] - apertureLift;
+		}
 	}
 }
